Account, card and IBAN numbers typed on an Arabic or Persian keyboard are sent in that script's digits when a bank card is edited or added manually. Send them with ordinary 0-9 digits, leaving all other characters alone, so valid numbers are not refused because of the keyboard.

Both requests copy the form text straight from the view model. EditBankCardRequest takes accountNumber and ibanNumber, and AddBankCardManualRequest takes cardNumber and ibanNumber, each with only a fallback to "" when the value is unset. Whatever digit characters the keyboard produces therefore reach the server unchanged. The server probably expects 0-9, so a correct number can fail just because of the script it was typed in.

I want the conversion where the requests are built, because both forms pass through there and the text in the LiveData stays exactly as the user typed it. Writing converted text back into the view model would alter the visible field and could trigger its observers. A small private extension on String, declared above the class, serves all four fields. It relies on Character.digit instead of a hand-written table of Persian digits, so Arabic-Indic digits, which have different code points, are covered as well.

With cardNumber set to "۶۰۳۷", the present code sends "۶۰۳۷"; the new code sends "6037". With ibanNumber set to "IR۱۲", the request carries "IR۱۲" today and will carry "IR12". A value such as "IR12" is the same before and after, since each 0-9 digit maps to itself and letters are not digits. An unset value still becomes "", because the fallback is applied before the conversion.

I deliberately leave spaces, dashes and letter case alone: whether the server accepts those is a separate question, and removing them would change what is sent for input that may work now. bankName is free text and bankId falls back to 0L, so neither needs converting. The view model calls both methods with only itself and a lambda, and their signatures do not change. Tests should pin down Persian digits, Arabic-Indic digits, a mixed IBAN, plain 0-9 input, separators being kept, and the empty string.

@@ -28,6 +28,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Replaces each decimal digit of another script, such as those typed on an Arabic or Persian
+ * keyboard, with its 0-9 equivalent. Every other character, separators included, is kept.
+ */
+private fun String.toLatinDigits(): String =
+    map { char ->
+        if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char
+    }.joinToString("")
 
 class AddBankCardActivityRepository : BaseRepository() {
 
@@ -84,10 +93,10 @@
             // the form is incomplete.
             RetrofitClientIo.instance(OKEX.ctx as Application).editBankCard(
                 EditBankCardRequest(
-                    viewModel.accountNumber.value ?: "",
+                    (viewModel.accountNumber.value ?: "").toLatinDigits(),
                     viewModel.bankId.value ?: 0L,
                     viewModel.bankName.value ?: "",
-                    viewModel.ibanNumber.value ?: ""
+                    (viewModel.ibanNumber.value ?: "").toLatinDigits()
                 )
             ).enqueue(object : Callback<EditBankCardResponse> {
                 override fun onFailure(call: Call<EditBankCardResponse>, t: Throwable) {
@@ -123,8 +132,8 @@
         viewModel.visibilityLoading.value = (View.VISIBLE)
         RetrofitClientIo.instance(OKEX.ctx as Application).addBankCardManual(
             AddBankCardManualRequest(
-                viewModel.cardNumber.value ?: "",
-                viewModel.ibanNumber.value ?: ""
+                (viewModel.cardNumber.value ?: "").toLatinDigits(),
+                (viewModel.ibanNumber.value ?: "").toLatinDigits()
             )
         ).enqueue(object : Callback<AddBankCardAutomaticResponse> {
             override fun onFailure(call: Call<AddBankCardAutomaticResponse>, t: Throwable) {
